When two menu category responses arrive close together, each one is decoded on its own pool thread and both are delivered, in whatever order the decoding finishes. An older response can therefore overwrite a newer menu on screen. Because the stored fingerprint is also written from those threads, the next "unchanged" decision may compare against the wrong response. The handler should deliver only the most recent response it has received. A response overtaken by a newer one should produce no callback and should not affect the fingerprint used for later comparisons.

Today onArrayData hands every incoming array to ThreadPoolManager as a separate AsyncTask. Each task hashes the raw JSON, adds version, parses and filters the categories, and then compares against lastHash. It posts either onCategoriesChanged or onCategoriesUnchanged to the main thread and finally writes its own hash into lastHash. Nothing ties a task to the order in which the responses came in. Two tasks can run at the same time, and the one that finishes parsing last wins both the final callback and the stored fingerprint.

Here is an example with the present lines. Response A arrives, then response B with a different menu. If B's parse finishes first, B posts onCategoriesChanged and stores its hash. A then compares its own hash with B's, finds a difference and posts onCategoriesChanged with A's older list, so the screen ends up on stale data. lastHash now holds A's fingerprint, so a third response identical to B is reported as changed again. If A and B carry identical JSON, one of them is reported as changed and the other as unchanged, and which one gets which depends only on thread timing. There is also a plain data race, because lastHash is read and written from pool threads with no synchronisation.

I want a monotonically increasing number per received response. I will take it with an AtomicInteger in onArrayData before the work is scheduled, and each task keeps its own number. A response counts as superseded as soon as the counter has moved past it. A small private isSuperseded helper expresses that test, and it is checked at three points. The first is at the start of the pool task, which skips parsing entirely when a newer array is already queued. The second is after parsing, which avoids posting to the main thread for nothing. The third is inside the posted runnable, which is the only check that really decides whether a callback fires.

I move the fingerprint comparison and the write to lastHash into that main-thread runnable. Alternatively, I could keep them on the pool thread and wrap them in a synchronized block. But then a response could store its hash and still be dropped at delivery time. The next, newer response would then be judged against a fingerprint the subclass never received, and could be reported as unchanged even though the screen never showed that menu. If compare-and-store happens only on the main thread, right where the callback is chosen, then lastHash always equals the fingerprint of the last list actually delivered. All access is confined to one thread, so the field needs no volatile or locking.

With the new lines, the first example gives this. A gets number 1 and B gets number 2. Whichever finishes first, A sees the counter at 2 and returns without posting or touching lastHash. Only B reaches the callbacks: onCategoriesChanged if its hash differs from the previous delivery, otherwise onCategoriesUnchanged followed by the existing log line. In the identical-JSON case, only B is delivered, and its outcome no longer depends on timing.

The hash is still computed from the unfiltered array plus version, and filtering of empty categories is untouched. setVersion behaves as before. The lastHash comment about the -1 start still holds, now meaning the first delivered response. The comment that says the hash is stored after every response becomes false, so it goes away. In its place, a comment above the posted runnable explains why comparison and storage happen there. The class header also needs to say that the comparison is against the previous delivered response and that overtaken responses are dropped silently.

There are edge cases to accept. The counter only moves in onArrayData, so a later request that fails before producing an array does not cancel the earlier one. If a newer array arrives and its own parse throws, the older one has already been dropped and nothing is delivered for either. I think that is acceptable, because the data was stale anyway, and the current code would also deliver nothing for the failing one. The counter could in principle wrap after about two billion responses. The inequality test still works across the wrap, since only equality with the current value matters. The lambdas capture currentHash and the response number, and both are effectively final.

The anonymous subclass in MenuPresenterImpl only implements the two abstract callbacks. Their signatures stay the same, so it keeps compiling. The only visible difference is that it receives fewer, correctly ordered callbacks.

A test should feed two arrays in a row with an executor that finishes the second task first. It should assert that exactly one callback fires and that it carries the second list. A third array identical to the second should then produce onCategoriesUnchanged. Another case sends two identical arrays back to back into a fresh handler and expects a single onCategoriesChanged.

@@ -2,8 +2,9 @@
  * Receives a menu category array from an API response, decodes it on a pool thread, drops
  * categories with no products and delivers the rest on the main thread. Which abstract callback
  * runs depends on whether a fingerprint of the raw JSON plus the version matches the one from the
- * previous response. Subclasses implement both callbacks, and setVersion changes the fingerprint
- * of later responses.
+ * previous delivered response. Subclasses implement both callbacks, and setVersion changes the
+ * fingerprint of later responses. A response that is overtaken by a newer one before its result
+ * reaches the main thread is dropped without any callback.
  */
 package com.elsazo.luckycup.cart;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MenuCategoryHandler extends ApiObserver {
     /**
@@ -29,12 +31,21 @@
      * be -1.
      */
     private int lastHash = -1;
+    /**
+     * Counts received responses; only the newest one may deliver a callback or update lastHash.
+     */
+    private final AtomicInteger latestResponse = new AtomicInteger();
 
     @Override
     protected void onArrayData(@NonNull final JSONArray array) {
+        final int response = latestResponse.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new AsyncTask() {
             @Override
             public void execute() throws Exception {
+                // 已有更新的响应，无需解析
+                if (isSuperseded(response)) {
+                    return;
+                }
                 // The unfiltered array is hashed, so a change inside an empty category still
                 // counts; int addition wraps on overflow but stays repeatable.
                 int currentHash = array.toString().hashCode() + version;
@@ -46,20 +57,35 @@
                         list.add(category);
                     }
                 }
-                // 比较菜单是不是有变化
-                if (lastHash == currentHash) {
-                    // Even when nothing changed, the freshly parsed list is still handed over.
-                    ThreadPoolManager.getInstance().postToMain(() -> {
+                // 解析期间收到了更新的响应，丢弃本次结果
+                if (isSuperseded(response)) {
+                    return;
+                }
+                // Comparison and storage run on the main thread, so responses never race on
+                // lastHash and only a delivered response becomes the reference for the next one.
+                ThreadPoolManager.getInstance().postToMain(() -> {
+                    if (isSuperseded(response)) {
+                        return;
+                    }
+                    // 比较菜单是不是有变化
+                    if (lastHash == currentHash) {
+                        // Even when nothing changed, the freshly parsed list is still handed over.
                         onCategoriesUnchanged(list);
                         AppLogger.log("餐单数据未变化");
-                    });
-                } else {
-                    ThreadPoolManager.getInstance().postToMain(() -> onCategoriesChanged(list));
-                }
-                // Stored after every response, whichever callback was chosen.
-                lastHash = currentHash;
+                    } else {
+                        onCategoriesChanged(list);
+                    }
+                    lastHash = currentHash;
+                });
             }
         });
+    }
+
+    /**
+     * True once a newer response has arrived after the given one.
+     */
+    private boolean isSuperseded(int response) {
+        return response != latestResponse.get();
     }
 
     /**
